The change-password screen only checks its input after the commit button is tapped. Then it shows a single generic toast. Nothing stops a user from entering the same password as both the old and the new one, so a request goes out that changes nothing and still wipes the whole session. The form should guide the user while they type. Commit should stay unavailable until both passwords are 6 to 15 characters after trimming and differ from each other. A field that is too long, or a new password equal to the old one, should be marked on that field. The keyboard's done key on the new password should submit when the form is valid.

Today `onClick` does all of the checking, and only at the moment of the tap. It trims both fields and tests the old password against the bounds 6 and 15. If that passes it tests the new password the same way, and otherwise it calls `Api.getInstance().modifyPassword`. The success handler is heavy. It resets the cookie save time, clears cookies, shared preferences, async storage and the user model, sets `MainActivity.isLogin` to false and sends the user back to `MainActivity`. Until the tap, the commit button gives no sign of whether the input is acceptable.

The clearest gap is that the old and new passwords are never compared. Take old "abc123" and new "abc123". Both trim to 6 characters, both pass the bounds, and the request is sent. If the server accepts it, the user is logged out for a change that changed nothing. The client knows the two strings are equal before any network call, so it should refuse this case itself and say why.

The second gap is feedback. Suppose a user types a 16-character new password such as "abcdefghijklmnop". The button looks usable, and only after tapping does "请输入正确的新密码！" appear as a short toast that then disappears. The toast does not point at the field, and it looks the same whether the input is too short or too long. A form whose button is enabled only when the input is acceptable, with the problem marked on the offending field, fixes both issues without changing any rule.

I keep the rules exactly as they are: trimmed length of at least 6 and at most 15, for both fields. I lift the two numbers into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and put the comparison into one `isLengthValid` helper. The live check and the tap check then cannot drift apart. Trimming stays on both paths. So "  abc12 " still counts as 5 characters and is rejected, and the comment that uses that example stays true.

For the live part I attach one shared `TextWatcher` to both fields, which calls a single `updateCommitState` method from `afterTextChanged`. Both fields need the watcher. Editing the old password can make a new password that was equal to it valid again, or the reverse. One watcher that reads both fields each time is simpler than two watchers that each try to guess what the other field holds. `updateCommitState` also runs once at the end of `onCreate`, so the button starts disabled on an empty form.

I thought about flagging every invalid state as an error, including input that is too short. That would put an error mark on the old password field on the first keystroke and keep it there for the next four characters. Being too short is the normal state while someone types. So the field errors appear only for two states other than being too short. One is a field longer than the maximum. The other is a non-empty new password equal to the old one. Too-short input simply leaves the button disabled.

The errors use `setError` on the relevant `EditText`, and they are cleared with `setError(null)` once the problem is gone. The texts "请输入正确的原始密码！" and "请输入正确的新密码！" already exist as toasts, so I reuse them for the too-long case. For equal passwords I add one new text, "新密码不能与原始密码相同！", in the same style. The new-password field can have only one error at a time. The too-long check goes first, because an over-long string is wrong regardless of the old password.

The `!newPwd.isEmpty()` guard on the equality error matters for the empty form. With both fields empty, the trimmed strings are equal. Without the guard, the new-password field would show "must differ" before the user had typed anything. The button is still disabled in that state, because `isLengthValid` rejects both empty strings, so the guard only affects the error mark.

For the keyboard I set `IME_ACTION_DONE` on the new password field and add an editor action listener. It calls `onClick()` only when the action is done and `btnCommit.isEnabled()` is true. If the form is not valid, the listener returns false, the keyboard behaves as it would by default, and the user can keep editing. Routing the done key through `onClick()` means there is only one submission path. The generated binding calls `target.onClick()` with no arguments, so the method keeps its exact signature.

I still keep the checks inside `onClick` rather than trusting the disabled button alone. The method is reachable from the binding and now from the keyboard. Repeating the cheap checks there ensures no request leaves with bad input, even if the button state were ever out of step with the fields. The checks become `!isLengthValid(oldPwd)`, then `!isLengthValid(newPwd)`, then a new `newPwd.equals(oldPwd)` branch with the new toast. The order stays old first, then new, then the comparison, so only one toast appears per tap as before. I adjust the comment above these checks to describe the third case.

The show-password check box is unaffected. Its listener only calls `setInputType` on the new password field and does not touch the text, so it does not trigger the watcher. The success path in `onNext`, with all its session clearing, area defaults and the `MainActivity` intent, is left exactly as it is. The only new imports are `Editable`, `TextWatcher` and `EditorInfo`. The editor action listener is a lambda, as the async storage callback already is, so no extra import is needed for it.

The file header says both fields are checked for length and that ButterKnife routes the button's click to `onClick`. That is now incomplete, so I rewrite it. The new header says the check runs as the user types, the new password must differ, the button stays disabled until both rules hold, and the done key takes the same path.

A test should pin down the button state for a few inputs. Empty and empty: disabled, no errors. "abc123" and "abc124": enabled. "abc123" and "abc123": disabled, with the equality error on the new field. "abc123" and a 16-character string: disabled, with the too-long error on the new field. " abc12 " and "abcdef": disabled, because the old password trims to 5. It should also check that changing the old password from "abc123" to "abc999" while the new one stays "abc123" clears the error and enables the button.

Two examples show the difference end to end. With old "abc123" and new "abc123", today's tap sends the request and, on success, wipes the session. Under the new lines the button never becomes enabled, the new field is marked "新密码不能与原始密码相同！", and a forced `onClick` shows that text as a toast without calling `modifyPassword`. With old "secret12" and new "secret34", both today and afterwards the request goes out with exactly those trimmed values, and the success handling is the same as before.

@@ -1,15 +1,20 @@
 /*
- * Lets a user change their password: both fields are checked for length, the change is sent
- * through Api with a progress subscriber, and on success the local session is wiped and the user
- * is returned to MainActivity. The check box only controls whether the new password is shown as
- * plain text. ButterKnife binds the views in onCreate and routes the commit button's click to
- * onClick.
+ * Lets a user change their password: both fields are checked for length while the user types,
+ * the new password must differ from the old one, and the commit button stays disabled until both
+ * rules hold. The change is sent through Api with a progress subscriber, and on success the local
+ * session is wiped and the user is returned to MainActivity. The check box only controls whether
+ * the new password is shown as plain text. ButterKnife binds the views in onCreate and routes the
+ * commit button's click to onClick; the keyboard's done action on the new password field takes
+ * the same path.
  */
 package com.brabenia.associationassistant.ui.user.modifypassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +39,9 @@
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
 
 
 
@@ -64,19 +72,73 @@
 				}
 			}
 		});
+		// One watcher on both fields: editing the old password can make the new one valid or
+		// invalid again, so every change re-reads both fields.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		editTextOldPassword.addTextChangedListener(passwordWatcher);
+		editTextNewPassword.addTextChangedListener(passwordWatcher);
+		// Pressing done on the keyboard submits the form, but only when the commit button would
+		// accept the tap; otherwise the keyboard keeps its default behaviour so the input can be fixed.
+		editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+				onClick();
+				return true;
+			}
+			return false;
+		});
+		updateCommitState();
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	// Enables the commit button only when both trimmed passwords have a valid length and differ.
+	// Too short input is normal while typing, so only input that is already too long, or a new
+	// password equal to the old one, gets an error mark on its field.
+	private void updateCommitState() {
+		String oldPwd = editTextOldPassword.getText().toString().trim();
+		String newPwd = editTextNewPassword.getText().toString().trim();
+		editTextOldPassword.setError(oldPwd.length() > MAX_PASSWORD_LENGTH ? "请输入正确的原始密码！" : null);
+		if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+			editTextNewPassword.setError("请输入正确的新密码！");
+		} else if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+			editTextNewPassword.setError("新密码不能与原始密码相同！");
+		} else {
+			editTextNewPassword.setError(null);
+		}
+		btnCommit.setEnabled(isLengthValid(oldPwd) && isLengthValid(newPwd) && !oldPwd.equals(newPwd));
 	}
 
 	@OnClick(R.id.btn_commit)
 	public void onClick() {
 		String oldPwd = editTextOldPassword.getText().toString().trim();
 		String newPwd = editTextNewPassword.getText().toString().trim();
-		// Both checks run after trim, so surrounding spaces do not count: "  abc12 " trims to 5
-		// characters and is rejected, while 6 to 15 characters pass. The old password is checked
-		// first, so only one toast appears per tap.
-		if (oldPwd.length() < 6 || oldPwd.length() > 15){
+		// The same rules as updateCommitState, repeated here so no request leaves with bad input
+		// whichever way onClick is reached. The checks run after trim, so surrounding spaces do
+		// not count: "  abc12 " trims to 5 characters and is rejected, while 6 to 15 characters
+		// pass. The old password is checked first, then the new one, then whether they differ,
+		// so only one toast appears per tap.
+		if (!isLengthValid(oldPwd)){
 			Toast.makeText(ModifyPasswordActivity.this, "请输入正确的原始密码！", Toast.LENGTH_SHORT).show();
-		} else if (newPwd.length() < 6 || newPwd.length() > 15){
+		} else if (!isLengthValid(newPwd)){
 			Toast.makeText(ModifyPasswordActivity.this, "请输入正确的新密码！", Toast.LENGTH_SHORT).show();
+		} else if (newPwd.equals(oldPwd)){
+			Toast.makeText(ModifyPasswordActivity.this, "新密码不能与原始密码相同！", Toast.LENGTH_SHORT).show();
 		} else {
 			Api.getInstance().modifyPassword(oldPwd, newPwd,
 					new ProgressSubscriber<>(
